Login info that has no AuthMode cannot be turned into a device login at all: the conversion stops with a NumberFormatException, even when the password or private key in the same map makes the intended login mode obvious. Please let AuthMode be optional. When it is missing, empty or the text "null", the mode should follow from the credentials that are present: password, key, or both. If there is no credential either, callers should get a QatOperException that says so. Login info that carries a real AuthMode must keep working exactly as it does now.

The conversion from the login-info map reads AuthMode with a bare Integer.parseInt on whatever the map returns. A map without that key hands it null, an empty column hands it an empty string, and both end in an unchecked NumberFormatException. The method declares QatOperException, but the existing comment says plainly that the parse failure is not turned into one. So a caller that prepares only for the declared exception is surprised by something else, over a value that could have been worked out.

It can be worked out because the same map also supplies Password and PrivateKey, and the three login modes correspond directly to which of those is filled. A password alone means LOGIN_PASSWORD, a key alone means LOGIN_KEY, and both together mean LOGIN_KEYANDPASSWORD. The callers I know of, in DeviceMgrImpl and ClientAction, pass in a map and a device IP and take whatever DeviceLoginArg comes back, so the natural place for the decision is inside the conversion, where neither of them has to change.

The simplest alternative is to let a missing AuthMode drop into the existing fallback, which picks LOGIN_KEYANDPASSWORD for any code that is neither the password nor the key abbreviation. I reject that: a map holding only a password would then claim a key it does not have, and the mistake would probably surface much later, when the connection is being built. A fixed default of password mode has the same fault for key-only devices. Looking at the credentials gives the right answer in each of the three cases.

For detecting absence I reuse the convention that intParamVerify already provides, where null, the text "null" and the empty string all become Integer.MAX_VALUE. That lets authMode stay an int and be parsed in the same position, before Port, so when several fields are malformed the first one to fail is still the first one to fail. The mode selection then gains one leading branch for that value, and the password branch follows it with its comparison intact. The cost is that an AuthMode spelled literally as 2147483647 is now read as absent, where it used to reach the fallback. I accept that, since it is very unlikely to be a real code.

Take a map with Password set to "pw", no PrivateKey, no AuthMode, Port "22" and numeric timeouts. Today Integer.parseInt receives null and throws before Port is even read. With the new lines authMode is 2147483647, the credentials are examined, and the result carries LOGIN_PASSWORD with port 22. If the same map has AuthMode "abc", the text passes through to the parse and still raises NumberFormatException, which is right: a garbled value is an error and I do not want to guess over it.

The credentials need the same care about what counts as empty. A PrivateKey holding the text "null" beside a genuine password should not push the device into key-and-password mode, so the helper runs both values through stringParamVerify before testing them. This affects only the decision; the strings handed to DeviceLoginArg are the ones read from the map. It does mean that a password which really is the word "null" is not recognised during inference, and such a device needs an explicit AuthMode.

When neither credential is there, nothing sensible can be inferred. I log and throw a QatOperException whose message names the three missing entries, which suits the declared contract better than a parse error on null. Port, loginTimeout and responseTimeout remain mandatory and still fail with NumberFormatException when absent, because nothing else in the map suggests a value for them. The comment above the parse has to be reworded, since it currently lists AuthMode among the fields that must be present.

Tests should pin the three inferred modes, with AuthMode variously absent, empty and "null", and the QatOperException when both credentials are empty. They should also show that an explicit code wins over the credentials: the password abbreviation with a key present still gives LOGIN_PASSWORD, and an unknown numeric code such as 99, assuming no mode uses it, still gives LOGIN_KEYANDPASSWORD. A last case with AuthMode "abc" should confirm that NumberFormatException still comes out.

@@ -249,7 +249,7 @@
     }
 
     /**
-     * 根据登录信息Map构造DeviceLoginArg
+     * 根据登录信息Map构造DeviceLoginArg，AuthMode可缺省，缺省时由登录凭据推断登录方式
      */
     public static DeviceLoginArg transformToDevLoginArg(Map<String, String> mapLoginInfo,
         String deviceIp)
@@ -261,11 +261,13 @@
 
         // Keys are matched case-sensitively and mix styles, such as UserName beside loginTimeout.
         String userName = mapLoginInfo.get("UserName");
-        // Integer.parseInt throws an unchecked NumberFormatException if AuthMode, Port,
-        // loginTimeout or responseTimeout is missing or not numeric, and that exception is not
-        // turned into QatOperException.
+        // An AuthMode that is null, "null" or "" is read as Integer.MAX_VALUE, which stands for no
+        // value; the login mode is then inferred from the credentials below.
+        // Integer.parseInt throws an unchecked NumberFormatException if Port, loginTimeout or
+        // responseTimeout is missing or not numeric, or if AuthMode is any other non-numeric text,
+        // and that exception is not turned into QatOperException.
         int authMode =
-            Integer.parseInt(mapLoginInfo.get("AuthMode"));
+            Integer.parseInt(intParamVerify(mapLoginInfo.get("AuthMode")));
         int port = Integer.parseInt(mapLoginInfo.get("Port"));
         String password = mapLoginInfo.get("Password");
         String key = mapLoginInfo.get("PrivateKey");
@@ -275,9 +277,14 @@
             Integer.parseInt(mapLoginInfo.get("responseTimeout"));
 
         LoginMode mode;
-        // Any code that is neither the password nor the key abbreviation falls back to
-        // LOGIN_KEYANDPASSWORD, so an unknown AuthMode is not rejected here.
-        if (authMode == LoginMode.LOGIN_PASSWORD.getAbbreviation())
+        // Without an AuthMode the credentials decide. Any other code that is neither the password
+        // nor the key abbreviation falls back to LOGIN_KEYANDPASSWORD, so an unknown AuthMode is
+        // not rejected here.
+        if (authMode == Integer.MAX_VALUE)
+        {
+            mode = inferLoginMode(password, key);
+        }
+        else if (authMode == LoginMode.LOGIN_PASSWORD.getAbbreviation())
         {
             mode = LoginMode.LOGIN_PASSWORD;
         }
@@ -293,4 +300,32 @@
             key, loginTimeout, sessionTimeout);
     }
 
+    /**
+     * 根据已有的登录凭据推断登录方式
+     */
+    private static LoginMode inferLoginMode(String password, String key)
+        throws QatOperException
+    {
+        // null, "null" and "" all count as no credential.
+        boolean hasPassword = !stringParamVerify(password).isEmpty();
+        boolean hasKey = !stringParamVerify(key).isEmpty();
+
+        if (hasPassword && hasKey)
+        {
+            return LoginMode.LOGIN_KEYANDPASSWORD;
+        }
+        if (hasKey)
+        {
+            return LoginMode.LOGIN_KEY;
+        }
+        if (hasPassword)
+        {
+            return LoginMode.LOGIN_PASSWORD;
+        }
+        QatOperException ex =
+            new QatOperException("Login info has no AuthMode, Password or PrivateKey.");
+        logger.error("LoginMode can not be inferred.", ex);
+        throw ex;
+    }
+
 }
